After the beauty filter is destroyed while a face is in view, observers of its face-present state are still told a face is there, and reusing the filter on a scene without faces never corrects that. Destroying it should leave observers at "no face".

The draw path posts to the face LiveData only when the count from FuRenderState.getFaceCount() differs from faceCount, and it stores the new count at the same moment. onDestroy breaks that pairing: it sets faceCount to 0 directly and posts nothing. From then on the field says zero faces while the last posted value can still be true. The existing comment only considers a reuse in which a face is detected; a reuse with no face is the case that goes wrong.

Take a filter whose last count is 1, so true has been posted. Under the present lines onDestroy sets faceCount to 0, and a first processed frame with count 0 compares 0 with 0 and posts nothing. Observers keep true until a face appears and leaves again. With the new lines onDestroy sees 1 against 0, stores 0 and posts false, so the same frame with count 0 rightly stays silent. If that frame has count 2 instead, true is posted, just as it is now.

I could reset faceCount to -1 so that the next processed frame always posts. That leaves the stale true in place between destruction and that frame, and for good if no such frame comes. Posting at destruction closes the whole gap. I prefer to move the compare, store and post steps into one small private method that both places call, so the field and the posted value cannot drift apart again. postValue is already used from the draw path, and it suits teardown too, because it hands delivery to the main thread whichever thread calls it.

A filter that never counted a face compares 0 with 0 on destruction and posts nothing, and so does a second onDestroy. The one thing observers will notice is an extra false when the filter is destroyed with a face in view. A test should pin that down, along with the silent destruction at count 0 and a reuse that goes from 0 to 2 and posts true.

@@ -279,10 +279,22 @@
             ((FaceUnityManager) this.faceUnityManagerHolder.getValue()).release();
         }
         super.onDestroy();
-        // Resetting the count makes the next detected face count post a fresh LiveData value if
-        // the filter is reused.
-        this.faceCount = 0;
+        // Observers must not keep a stale "face present" value once the filter is gone, nor when
+        // it is reused on a scene without faces.
+        this.publishFaceCount(0);
         LogUtils.debug("test_FaceUnity", "释放资源完成");
+    }
+
+    /**
+     * Posts whether any face is present on every change of the count, so going from 2 to 1 posts
+     * true again and going from 1 to 0 posts false. postValue delivers the value to observers on
+     * the main thread.
+     */
+    private void publishFaceCount(int count) {
+        if (this.faceCount != count) {
+            this.faceCount = count;
+            this.getFaceLiveData().postValue(count > 0);
+        }
     }
 
     @Override
@@ -309,14 +321,7 @@
                 if (this.trackFaces) {
                     // creates the tracker before its count is read
                     this.faceTrackerHolder.getValue();
-                    int count = FuRenderState.getFaceCount();
-                    // Posts count > 0 on every change, so going from 2 to 1 posts true again and
-                    // going from 1 to 0 posts false. postValue delivers the value to observers on
-                    // the main thread.
-                    if (this.faceCount != count) {
-                        this.faceCount = count;
-                        this.getFaceLiveData().postValue(count > 0);
-                    }
+                    this.publishFaceCount(FuRenderState.getFaceCount());
                 }
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                 // Must be set before super.onDraw, because GPUImageFilter.onDraw calls
